The warning and error helpers that take only a message all write under one tag and record nothing but the text they are given. Several of those texts are very general, such as "Unreachable" or "Invalid input received", and the caller carries on afterwards, so nothing else marks the spot. Someone reading the device log cannot tell which code gave up, or what led to it.

Each such line should keep its tag, level and leading text, and also say where it was logged from, with a few of the calls above that. The helpers must still return normally.

The four helpers warn, error, logWarning and logError, in their one-argument forms, each do a single thing: they hand the text to android.util.Log at warning or error level under the literal tag "Logger2". The tag names the helper class, not the code that had the problem. So all that a reader of the log learns is the sentence the caller passed in, plus whatever process and thread data the platform adds.

That would be enough if every sentence were distinctive, but they are not. SwitchLambda warns with "Unreachable", RoomComposablesKt logs "Invalid input received", and RechargeComponents logs "Failed to parse initial value" and "Reduce operation failed". A text like the first of these could come from almost anywhere, and even a searchable one gives the place that logged without giving the path that reached it.

The gap matters more here than for the helpers that throw. A NullPointerException from reportNull carries its own stack trace, so the origin is there for whoever catches or reports it. These four return normally, and their comments say the callers carry on or return a neutral value or null. The log line is therefore probably the only evidence that the operation failed, and any visible symptom may turn up much later and somewhere else.

What I want is for the line to name its origin. The least disruptive way is to do that inside the helpers, because the signatures stay as they are and every caller benefits without being touched. Asking callers to pass a tag of their own would mean a new parameter at each call, and it would still give only a name that somebody typed, with no line number and nothing about the path.

I could also pass a fresh Throwable as the third argument of the platform log call and let it print the whole trace. That is less code, but it turns each one-line warning into dozens of lines, most of them framework frames, and for a condition the caller recovers from it looks too much like a crash. A short suffix on the same line keeps the message and its origin together when someone filters or copies the log. Three frames seem a fair limit: the place that logged, and two calls above it for the cases where the nearest frame is itself a general dispatcher.

The frames come from new Throwable().getStackTrace(), created in a small private method, withCallers, that all four helpers use. The top of that trace is this class itself, first withCallers and then the public helper. I do not want to skip a fixed number of entries, since an optimiser that inlines small static methods can change how many there are, and a wrong count would quietly hide the very frame I am after. Comparing the class name with Logger2.class.getName() works whatever the depth. The skip applies only until the first outside frame is taken; after that a frame of this class is kept, because this class also implements callbacks and could legitimately be further up the path.

Take warn("Unreachable") called from a method c of a class a.B at line 12 of B.java, itself called from a.D.e at line 34 of D.java, with nothing above that. Today the log gets the text "Unreachable" under the tag "Logger2". With the new lines it gets "Unreachable (at a.B.c(B.java:12) <- a.D.e(D.java:34))" under the same tag and at the same level. If there were five outside frames instead of two, only the nearest three would appear, separated by the same arrow.

The runtime is allowed to return an empty trace, and in principle every frame could belong to this class. In both cases describeCallers gives an empty string and withCallers returns the message as it came, so error("Failed to parse initial value") would then log exactly what it logs now. A build without line tables still works as well, since StackTraceElement prints an unknown source in place of the file and line, and the class and method names remain.

One small difference concerns a null message. At present it goes straight to the platform call, which probably refuses it with an exception. Once a frame is found, string concatenation turns it into the word "null" followed by the origin. For a helper whose purpose is to let the caller continue, that is the better outcome, and I see no reason to add a special case to preserve the other one.

The text in the log does change, and that is the point, but the original message stays at the front and the tag keeps its value. A search by tag or by the beginning of the message therefore still matches; only something comparing the complete line would notice. Since four methods now need the tag, I give it one named constant beside the frame limit. The comments on the four helpers should also say that the origin is included, so that nobody starts writing it into the message by hand.

Capturing a stack trace costs more than writing a plain string. I accept that, because these helpers report misuse, rejected input and failed operations, which ought to be rare. If one of them turns out to sit in a path that runs on every frame of the interface, the repeated warning is itself something to fix, and the new suffix shows where. I would rather not add throttling now, because it could suppress the one line that matters.

Tests can pin down the joining without the platform log, which is why describeCallers takes the trace as an argument and is package-private. An array with two entries of this class followed by a.B and a.D should give the two outside frames in that order. Five outside frames should give three, an empty array should give an empty string, and an entry of this class after an outside one should survive. A further check on the helpers themselves should confirm the tag, the level and the leading text, and that the first frame named is the test's own method.

@@ -28,6 +28,12 @@
  * behaviour per instance, the others ignore it.
  */
 public final class Logger2 implements Id3Decoder.FramePredicate, FeatureManager.Callback, BooleanCondition, ActivityResultCallback, LoudnessCodecController.LoudnessParameterUpdateListener, ExtractorsFactory {
+    // Tag shared by the helpers that take only a message.
+    private static final String LOG_TAG = "Logger2";
+
+    // Calls named after a message: the place that logged it and the two calls above that.
+    private static final int MAX_CALLER_FRAMES = 3;
+
     public final int variant;
 
     public Logger2(int i) {
@@ -190,6 +196,46 @@
         return bundle;
     }
 
+    /**
+     * Returns message followed by the calls that led to it, nearest first, as in
+     * "Unreachable (at a.B.c(B.java:12) <- a.D.e(D.java:34))". These lines share one tag and
+     * some texts are too general to search for, so the calls are what tells them apart.
+     */
+    private static String withCallers(String message) {
+        String callers = describeCallers(new Throwable().getStackTrace());
+        if (callers.isEmpty()) {
+            return message;
+        }
+        return message + " (at " + callers + ")";
+    }
+
+    /**
+     * Joins up to MAX_CALLER_FRAMES frames of the trace, starting with the first one outside
+     * this class. Returns an empty string when there is none; the runtime may leave a trace
+     * empty.
+     */
+    static String describeCallers(StackTraceElement[] trace) {
+        String self = Logger2.class.getName();
+        StringBuilder sb = new StringBuilder();
+        int frames = 0;
+        for (StackTraceElement frame : trace) {
+            // The helpers of this class are on top of the trace. Inlining can change how many
+            // there are, so they are skipped by name and not by count.
+            if (frames == 0 && self.equals(frame.getClassName())) {
+                continue;
+            }
+            if (frames == MAX_CALLER_FRAMES) {
+                break;
+            }
+            if (frames > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(frame);
+            frames++;
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
@@ -199,15 +245,18 @@
 
     /**
      * Logs a warning and returns normally, for the callers that carry on after an operation they
-     * could not do.
+     * could not do. The logged line also names the calls that led here.
      */
     public static void warn(String str) {
-        android.util.Log.w("Logger2", str);
-    }
-
-    /** Logs an error and returns normally (script operations that give up on a bad argument). */
+        android.util.Log.w(LOG_TAG, withCallers(str));
+    }
+
+    /**
+     * Logs an error and returns normally (script operations that give up on a bad argument).
+     * The logged line also names the calls that led here.
+     */
     public static void error(String str) {
-        android.util.Log.e("Logger2", str);
+        android.util.Log.e(LOG_TAG, withCallers(str));
     }
 
     /** Reports a required argument that was null: throws NullPointerException with message. */
@@ -225,14 +274,20 @@
         throw new IllegalArgumentException(message);
     }
 
-    /** Logs a misuse that the caller recovers from (it returns a neutral value afterwards). */
+    /**
+     * Logs a misuse that the caller recovers from (it returns a neutral value afterwards).
+     * The logged line also names the calls that led here.
+     */
     public static void logWarning(String message) {
-        android.util.Log.w("Logger2", message);
-    }
-
-    /** Logs a rejected input; the caller returns null afterwards. */
+        android.util.Log.w(LOG_TAG, withCallers(message));
+    }
+
+    /**
+     * Logs a rejected input; the caller returns null afterwards.
+     * The logged line also names the calls that led here.
+     */
     public static void logError(String message) {
-        android.util.Log.e("Logger2", message);
+        android.util.Log.e(LOG_TAG, withCallers(message));
     }
 
     /**
